On the contact detail page the avatar is registered for clicks, but tapping it does nothing: the click handler only reacts to the send button. Users can only see the contact's portrait at thumbnail size and cannot inspect it.

Tapping either avatar should open a full-screen dark overlay showing the current portrait as large as the screen allows. Tapping the overlay or pressing back should close it. If the contact has no portrait, tapping should do nothing. If newer contact data arrives while the overlay is open, it should show the newer portrait. Closing or leaving the page must not leave the overlay behind.

Today `initView` registers `this` as the click listener on both `mOldHeadImage` and `mNewHeadImage`, next to several other controls. `onClick`, however, only compares the view id against `R.id.btn_send`. Its own comment says clicks on the other views do nothing. So the avatar looks tappable but is inert, and a portrait that the page already loads through Meteor can only be seen at whatever size the layout gives the head views.

The class already declares fields that look meant for an enlarged-avatar overlay and are never assigned: `popWindow`, `imgHeadUrl`, `linearLayout_mask`, `imageView_mask` and `imgSmallHeadUrl`. The cheapest coherent fix is to give `popWindow`, `linearLayout_mask` and `imgHeadUrl` that job. I leave the other two alone because nothing in this feature needs them, and removing them is not part of the task.

I build the overlay in code instead of inflating a layout. The file references only existing resource ids, and I don't want the feature to depend on a layout file. The overlay is a vertical `LinearLayout` that centers its child on a black background, plus one `ImageView` sized as a square. The square's side is the smaller of the screen's width and height pixels, read from `getResources().getDisplayMetrics()`, and the view uses `FIT_CENTER` so a non-square portrait keeps its aspect ratio. The whole thing goes into a focusable `PopupWindow` that is match-parent in both directions and shown at `Gravity.CENTER` on the decor view.

Back-key handling comes from the window itself. I give the popup a `ColorDrawable` background and mark it focusable, so the platform dismisses it on back without this activity overriding anything. Tapping dismisses it too: one small listener goes on both the mask and the enlarged image and calls a dismiss helper. I create the window lazily on first tap and reuse it afterwards. Rebuilding it on every tap would be wasteful, and the only per-tap state is the URL to load.

The image is loaded the same way the page already loads heads: `Meteor.with(mContext).loadImage(url, view, R.drawable.icon_default_contact_head)`. The default drawable appears while the request runs or if it fails. I wrap that call in a helper that checks `imgHeadUrl` and `mContext` for null, in the same cautious style as `refreshContactInfoView`.

The entry point bails out in three cases. If `mContact` is null, there is nothing to show. That can happen when the page was opened without the contact extra, since `refreshContactInfoView` returns early then and the layout stays as inflated. If `getPortraitUrl()` is empty, enlarging only the default drawable is pointless, so the tap is ignored. If the window is already showing, it returns rather than calling `showAtLocation` again. For example, a contact whose portrait URL is an empty string does nothing on tap under the current lines and still does nothing afterwards. A contact with a non-empty portrait URL does nothing today and afterwards gets a black full-screen overlay with that portrait scaled into a square.

Freshness is a real concern. For the recommend, phone and default sources, `initData` fires `updateContactInfo`, and on success the handler's 458793 case can overwrite `mContact`'s portrait URL before calling `refreshContactInfoView(true)`. A user may tap the old avatar before that reply lands. I hook into `refreshContactInfoView` right after the head images are loaded: if the preview is showing and the contact has a non-empty portrait URL, it reloads the enlarged image from `mContact.getPortraitUrl()`. That covers the server-reply path and any other refresh, with no second call site in the handler. When the reply's ids don't match, `mContact` is unchanged, so the reload simply fetches the same URL again, which is harmless.

The window's lifetime has to be tied to the page. The handler's 458803 case shows the success toast and calls `finish()`. I dismiss the preview just before that so the overlay doesn't flash over a closing page. More generally, `onDestroy` dismisses it before `super.onDestroy()`, which prevents a leaked-window complaint if the activity dies for any other reason with the overlay up. The send-button path and the qingchunshequ path also finish the page, but the overlay covers the send button and cannot be open during `initData`, so they need no change.

I considered a dialog instead of a `PopupWindow`. The class already declares a `PopupWindow` field and imports the type, and a popup gives full-screen placement over the decor view without a theme resource. That settles it. I also considered making the small head views jump to a separate activity. That would need a new manifest entry and intent contract, which is far too heavy for showing one image.

Comments have to stay true. The `onClick` comment claiming only the send button is acted on becomes false, so I rewrite it to say the two avatar views open the preview and the rest still do nothing. The unused fields I now use get short comments describing their role. `initView` gets a note that the head click listeners lead to the preview.

The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.util.DisplayMetrics`, `android.view.Gravity` and `android.view.ViewGroup`, the last for `MATCH_PARENT`. All are platform classes, so no dependency changes.

Nothing a caller relies on changes. The public intent-key constants stay, `onCreate` ordering stays, the request posted by `GetInfoByParProcessor` is the same, and the handler cases keep their toasts and their `hideInnerLoadView` calls. The only behavioural difference outside the avatar tap is the extra dismiss before `finish()` in 458803 and in `onDestroy`, and both do nothing when the overlay was never opened.

A test should pin down five cases. Tapping either head view with a non-empty portrait URL shows the popup, and a second tap while it is showing does not stack another. Tapping with an empty URL or with a null `mContact` shows nothing. Delivering a 458793 message with a matching id and a new portrait URL while the popup is showing makes the preview load the new URL. Finishing the activity, whether through the 458803 message or a plain destroy, leaves no popup showing.

@@ -12,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,9 +115,16 @@
      * so null falls through to the default branches.
      */
     private String mFrom;
+    /**
+     * Full-screen avatar preview, created lazily on the first avatar tap and reused afterwards.
+     * Dismissed on tap, on back, before the page finishes after deletion, and in onDestroy.
+     */
     private PopupWindow popWindow;
     private ImageView imgSmallHeadUrl;
     private ImageView imageView_mask;
+    /**
+     * Black root of the avatar preview; tapping it closes the preview.
+     */
     private LinearLayout linearLayout_mask;
     private SuningBaseActivity mActivity;
     private LinearLayout lineSearch;
@@ -120,6 +132,10 @@
     private LinearLayout lineBarcodeMsg;
 
     private ImageView imgBarcode;
+    /**
+     * Enlarged avatar inside the preview; reloaded by refreshContactInfoView while the preview is
+     * showing so it follows the latest portrait URL.
+     */
     private ImageView imgHeadUrl;
 
     @SuppressLint("HandlerLeak")
@@ -192,7 +208,9 @@
                 case 458803:
                     hideInnerLoadView();
                     mActivity.displayToast("删除联系人成功");
-                    // The page closes after the success toast.
+                    // The page closes after the success toast; any open avatar preview is closed
+                    // first so it does not stay over a finishing page.
+                    dismissHeadPreview();
                     finish();
                     break;
                 // 删除联系人失败
@@ -319,6 +337,10 @@
                 if (mContext != null) {
                     Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), mOldHeadImage,R.drawable.icon_default_contact_head);
                 }
+            }
+            // 大图预览正在显示时，同步刷新为最新的头像（例如服务端返回了新的头像地址）
+            if (popWindow != null && popWindow.isShowing() && !TextUtils.isEmpty(mContact.getPortraitUrl())) {
+                loadHeadPreview(mContact.getPortraitUrl());
             }
             // Sex values 1 and 2 show the icon; any other value hides it.
             if (mContact.getSex() == 1) {
@@ -425,6 +447,8 @@
     @Override
     public void onDestroy() {
         SuningLog.i(TAG, "onDestroy");
+        // Close the avatar preview before the window goes away so it is not leaked.
+        dismissHeadPreview();
         super.onDestroy();
     }
 
@@ -448,6 +472,7 @@
         findViewById(R.id.navi_yi).setVisibility(View.GONE);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
 
+        // Both avatar views open the enlarged avatar preview on tap, see onClick.
         mOldHeadImage = (ImageView) findViewById(R.id.img_head_old);
         mOldHeadImage.setOnClickListener(this);
         mNewHeadImage = (ImageView) findViewById(R.id.img_head_new);
@@ -548,8 +573,8 @@
 
     @Override
     public void onClick(View v) {
-        // Several views register this listener in initView, but only the send button is acted on;
-        // clicks on the others do nothing here.
+        // Several views register this listener in initView. The send button opens chat and the
+        // two avatar views open the enlarged avatar preview; clicks on the others do nothing here.
         int viewId = v.getId();
         if (viewId == R.id.btn_send) {//聊天
             Intent intent = new Intent(mActivity, PointChatActivity.class);
@@ -561,6 +586,91 @@
             // Closes the detail page after opening chat, matching the qingchunshequ path in
             // initData.
             finish();
+        } else if (viewId == R.id.img_head_old || viewId == R.id.img_head_new) {
+            // 点击头像，查看大图
+            showHeadPreview();
+        }
+    }
+
+    /**
+     * 点击头像，弹出大图预览
+     * <p>
+     * Does nothing without a contact or without a portrait URL, and does not stack a second
+     * preview while one is already showing.
+     */
+    private void showHeadPreview() {
+        if (mContact == null) {
+            SuningLog.w(TAG, "_fun#showHeadPreview:contact is null");
+            return;
+        }
+        String portraitUrl = mContact.getPortraitUrl();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            SuningLog.i(TAG, "_fun#showHeadPreview:portraitUrl is empty");
+            return;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            SuningLog.i(TAG, "_fun#showHeadPreview:preview is already showing");
+            return;
+        }
+        if (popWindow == null) {
+            popWindow = createHeadPreviewWindow();
+        }
+        SuningLog.i(TAG, "_fun#showHeadPreview:portraitUrl = " + portraitUrl);
+        loadHeadPreview(portraitUrl);
+        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 创建头像大图预览的弹窗：黑色全屏背景，中间为正方形的头像，点击任意位置或返回键关闭
+     */
+    private PopupWindow createHeadPreviewWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The enlarged avatar is a square as large as the shorter screen side.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        };
+
+        linearLayout_mask = new LinearLayout(mContext);
+        linearLayout_mask.setOrientation(LinearLayout.VERTICAL);
+        linearLayout_mask.setGravity(Gravity.CENTER);
+        linearLayout_mask.setBackgroundColor(Color.BLACK);
+        linearLayout_mask.setOnClickListener(dismissListener);
+
+        imgHeadUrl = new ImageView(mContext);
+        imgHeadUrl.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgHeadUrl.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        imgHeadUrl.setOnClickListener(dismissListener);
+        linearLayout_mask.addView(imgHeadUrl);
+
+        PopupWindow window = new PopupWindow(linearLayout_mask,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable lets the focusable window close itself on the back key.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * 加载大图预览中的头像，加载中或失败时显示默认头像
+     */
+    private void loadHeadPreview(String portraitUrl) {
+        if (imgHeadUrl == null || mContext == null) {
+            return;
+        }
+        Meteor.with(mContext).loadImage(portraitUrl, imgHeadUrl, R.drawable.icon_default_contact_head);
+    }
+
+    /**
+     * 关闭头像大图预览；未打开时不做任何处理
+     */
+    private void dismissHeadPreview() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
         }
     }
 
